The map presenter states several of its rules more than once. Whether a location fix is usable is checked in two opposite forms, moving the camera to a fix and searching there is written out twice, the distance that sets the search radius is worked out twice, and the last camera position is saved on two separate paths. It also keeps private fields that carry nothing useful between calls. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Searches, camera moves, messages and the shared last fix must behave exactly as today.

The presenter has two ways to end up centred on a fix: the first good one delivered to onLocationChanged, and a later request through location(). Both do the same job, calling mView.moveCamera with the fix's coordinates and then findGroup with a LatLng built from them. Each spells it out by itself, and the two spellings have already drifted: one goes through the fields lat and lng, the other reads the fix directly. Nothing is broken by that today, but a reader has to compare them to learn that they are equivalent.

The test for a usable fix has the same trouble. onLocationChanged asks whether the fix is null or its error code is not 0, location() asks whether it is not null and its code is 0, and the switch over failure codes carries a third null check that turns a missing fix into -1. These are three views of one idea: every fix has a code, a missing one counts as -1, and only 0 is good.

So I want one small private method, errorCodeOf, that returns -1 for null and the fix's own code otherwise. The failure branch becomes a comparison with 0, the switch takes the value directly, and location() uses the same comparison. I prefer this to a yes-or-no check, because the switch needs the number itself and would otherwise keep its own null handling. It can be static, since it depends only on its argument.

The values work out the same. For a null fix the present condition is true through its first half and the switch sees -1; with the helper, -1 differs from 0 and the switch sees -1 again, so it still falls to default without a message. For code 6 both forms enter the branch and reach showLocationError. For code 0 both skip the failure branch. No code can land differently, because the helper passes every real code through untouched.

The shared action goes into recentreOn, which takes a fix, moves the camera and then searches. I keep that order, because findGroup derives its radius from the current map bounds, so moving first could matter to the result. The isFirstLocation flag stays outside, in onLocationChanged, and is still cleared before the view is touched. Putting the flag inside the shared method would be wrong: location() has to recentre every time it is asked and has no business with the first-fix rule.

Once that is done, lat and lng have no purpose. They are written from the fix and read back a moment later to build the LatLng, which the fix can supply directly. The distance field is weaker still: findGroup copies r into it and then passes r, not the field, to mPileApiModel. All three are private, so no other class can depend on them, and dropping them makes it plain that the presenter remembers only the shared fix, the first-fix flag and the last camera position.

The static aMapLocation is a different matter and stays exactly as it is. The station detail and station list presenters read its latitude and longitude and fall back to 0 only when it is null, so both its public name and the moment it is assigned count. It is still set before the error check, which means a failed fix still replaces an earlier good one. One could argue about that, but changing it would alter what those screens send, and this work is not meant to do so.

In findGroup the radius is the distance from a screen-bound point to tempPoint, capped at 20. The present code calls MapUtils.Distance once to compare and again to fetch the value when it is within the cap. Math.min says the same thing with one call. A distance of 35 gives 20 either way, 7.5 gives 7.5, and exactly 20 gives 20, since the old comparison is strict and its other branch returns the distance itself. Even a NaN distance passes through unchanged in both forms. I leave the 20 as a literal beside its comment, as it is used only here.

onCameraChangeFinish stores the new position on the skipping path and again on the searching path. The assignment belongs to every call, so the skip decision can be taken first, from the old position, then the position saved once, then the search run if it is not skipped. The order is the delicate part: saving before comparing would compare the position with itself, and no call would ever search.

Take finished moves at zoom 15, 16 and 13. Today the first finds no stored position and searches, the second sees 15 <= 16, stores 16 and returns, and the third sees 16 <= 13 is false and searches. In the new form skip is false, true and false, with the same stored values after each step. I keep the comparison as it is written instead of inverting it, so equal zooms, meaning plain panning, still skip. The centre point is also still read from the map before the decision, so a skipped move touches the view just as it does now.

For location() I put the refusal first: any code other than 0 shows the toast and returns, and the rest is the normal path. That also sits better under the existing comment, which speaks about the case without a good fix. The toast text does not change, and neither does the fact that a later fix, not only the first, is the one used for recentring.

Tests should pin behaviour, not structure. Useful cases are a null fix and a failed fix followed by location(), each expecting the toast and no search; a second good fix that neither moves the camera nor searches, followed by location() going to that newer point; and the zoom sequence above, extended with an equal zoom. For the radius, distances just below, at and above 20 would guard the cap. I should also check that MapUtils.Distance is a pure calculation, which it probably is, because it now runs once per search.

@@ -57,11 +57,11 @@
         // Assigned before the error check, so a null or failed fix replaces an earlier good one;
         // location() then refuses it because of its error code.
         aMapLocation = amapLocation;
-        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+        if (errorCodeOf(amapLocation) != 0) {
             if (mView != null) {
-                // A null fix maps to -1, which falls to default like any code not listed: no
+                // The -1 of a null fix falls to default like any code not listed: no
                 // message is shown, but the failure is still logged below.
-                switch (amapLocation == null ? -1 : amapLocation.getErrorCode()) {
+                switch (errorCodeOf(amapLocation)) {
                     case 6:
                         mView.showLocationError("定位服务返回定位失败，请检查手机定位服务后重新打开地图");
                         break;
@@ -110,14 +110,25 @@
             return;
         }
 
-        // The coordinates stored here are those of the first good fix.
         if (isFirstLocation) {
             isFirstLocation = false;
-            lat = amapLocation.getLatitude();
-            lng = amapLocation.getLongitude();
-            mView.moveCamera(amapLocation.getLatitude(), amapLocation.getLongitude());
-            findGroup(new LatLng(lat, lng));
-        }
+            recentreOn(amapLocation);
+        }
+    }
+
+    /**
+     * Error code of a fix: 0 for a good one, -1 when there is no fix at all.
+     */
+    private static int errorCodeOf(AMapLocation fix) {
+        return fix == null ? -1 : fix.getErrorCode();
+    }
+
+    /**
+     * Moves the camera to a good fix, then searches for stations around it.
+     */
+    private void recentreOn(AMapLocation fix) {
+        mView.moveCamera(fix.getLatitude(), fix.getLongitude());
+        findGroup(new LatLng(fix.getLatitude(), fix.getLongitude()));
     }
 
     /**
@@ -125,10 +136,6 @@
      * presenter is detached.
      */
     public static AMapLocation aMapLocation;
-
-    private double lat;
-    private double lng;
-    private double distance;
 
     /**
      * 查询电站,并标记
@@ -138,18 +145,10 @@
         // so it grows as the visible area grows.
         LatLng northPoint = MapUtils.getScreenBoundPoint(mView.getMapView(), mView.getAMap(), true, true);
 
-        double r;
-
         // 查询半径最大为20
-        if (MapUtils.Distance(northPoint, tempPoint) > 20) {
-            // Worked example: a distance of 35 gives r = 20, while one of 7.5 keeps r = 7.5; the
-            // cap is in whatever unit MapUtils.Distance returns.
-            r = 20;
-        }
-        else {
-            r = MapUtils.Distance(northPoint, tempPoint);
-        }
-        distance = r;
+        // Worked example: a distance of 35 gives r = 20, while one of 7.5 keeps r = 7.5; the
+        // cap is in whatever unit MapUtils.Distance returns.
+        double r = Math.min(MapUtils.Distance(northPoint, tempPoint), 20);
 
         // The centre passed is tempPoint, which also sets the radius.
         mPileApiModel.findGroup(r, "", "", null, tempPoint.latitude, tempPoint.longitude, null, 1, Integer.MAX_VALUE,
@@ -177,28 +176,25 @@
         // The search centre is read from the map view, not from the cameraPosition argument.
         LatLng tempPoint = MapUtils.getMapCenterPoint(mView.getMapView(), mView.getAMap());
         // 不能让每次移动都查询，只在首次或缩小地图时查询
-        if  (this.cameraPosition != null && this.cameraPosition.zoom <= cameraPosition.zoom) {
-            // Saved even when skipping, so the next check compares against the newest zoom: going
-            // from zoom 14 to 16 skips, then 16 to 15 searches because 15 < 16, and panning at the
-            // same zoom never searches.
-            this.cameraPosition = cameraPosition;
-            return;
-        }
+        boolean skip = this.cameraPosition != null && this.cameraPosition.zoom <= cameraPosition.zoom;
+        // Saved even when skipping, so the next check compares against the newest zoom: going
+        // from zoom 14 to 16 skips, then 16 to 15 searches because 15 < 16, and panning at the
+        // same zoom never searches.
         this.cameraPosition = cameraPosition;
-
-        findGroup(tempPoint);
+        if (!skip) {
+            findGroup(tempPoint);
+        }
     }
 
     @Override
     public void location() {
         // Without a good stored fix, a toast is shown and no search runs.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            // Uses the static fix, which later location callbacks keep overwriting, so this can
-            // recentre on a newer point than the first fix.
-            mView.moveCamera(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            findGroup(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        if (errorCodeOf(aMapLocation) != 0) {
+            KHToast.info("定位获取失败");
             return;
         }
-        KHToast.info("定位获取失败");
+        // Uses the static fix, which later location callbacks keep overwriting, so this can
+        // recentre on a newer point than the first fix.
+        recentreOn(aMapLocation);
     }
 }
